The start chain test checks that no views cross on the two profile completion pages, but a failure there is hard to act on. Each pair carries only id or class names, so two text views without ids read "TextView / TextView", with no hint of where they are. A crossing view whose id is made at run time breaks the check instead of being named. Failures should say which page is affected and, for each pair, what the views say and where they lie. Nothing here proves that the check finds a real crossing, so please cover that too.

Both profile completion pages end their text checks with the same assertion, namely that `overlapping` of the page root equals an empty list. That is a good check while it passes. When it fails, JUnit prints the list, and the list is all that the reader has to work from. The usefulness of a failure therefore depends entirely on the strings that `overlapping` builds.

Those strings are thin today. The local function `name` answers the class's simple name for a view whose id is `View.NO_ID`, and the resource entry name for any other view. A pair is then just `name(a) + " / " + name(b)`. The rectangles have already been worked out for `Rect.intersects`, yet they are thrown away.

Take two plain text views without ids, the first reading "First" at 0 to 100 across and 0 to 40 down, the second reading "Second" and starting at 20, 20 with the same size. They cross, and the present code answers `TextView / TextView`. On a page with several such labels, that does not tell me which two to look at, or whether they cross by one pixel or by forty.

There is a second weakness in the same line. An id from `View.generateViewId()` is not `View.NO_ID`, so `name` passes it to `getResourceEntryName`. No resource stands behind such an id, so that call throws `Resources.NotFoundException`. The test would still fail, but with an exception about resources rather than with the crossing it has just found.

I keep `name` for the short name and widen its class-name branch to ids whose top byte is zero. Resource ids carry a package number in that byte, whereas ids generated at run time stay below it. The test `view.id ushr 24 == 0` tells them apart without catching an exception. `View.NO_ID` is -1, whose top byte is 255, so its own comparison has to stay.

On top of that, a local `describe` adds the text of a `TextView` in quotes and the rectangle in the form that `Rect.toShortString` gives. If the frame starts at the window's origin, the example above becomes `TextView "First" [0,0][100,40] / TextView "Second" [20,20][120,60]`. The overlap of 80 by 20 pixels can be read straight from that. For a view that is not a `TextView`, or one with a blank text, only the name and the area appear.

Texts can run over several lines, and an agreement or a hint paragraph would make the report unreadable. I trim the text and take only its first line, which is enough to search for. It also guarantees that one pair stays on one line, and the failure message relies on that.

The message itself gets a small assertion helper, `assertNothingOverlaps`, which takes a page name and the root. It puts the page name and the number of pairs on the first line and then one pair on each line after it. Keeping the bare `assertEquals` against an empty list would work, but the longer descriptions would all run together inside one pair of brackets. The condition is no weaker than before, because the helper still requires that the list be empty.

I considered returning a small data class with both views and their areas instead of strings. That would help if some test wanted to reason about the pairs, but both uses on the profile pages only want an empty result and a readable failure. Strings keep `overlapping` and its return type `List<String>` as they are. The decision about what counts as crossing, `!holds(a, b) && !holds(b, a) && Rect.intersects(area(a), area(b))`, also stays untouched, so the same pairs are found.

The other gap is that the two pages only ever expect an empty answer. If `overlapping` broke and always returned nothing, both assertions would pass. I want cases in which the right answer is not empty, and these are best built from plain views whose positions I choose, because an app layout would move under me.

For these cases I use a bare `Activity` with a single `FrameLayout` as its content, and I place children by margins and fixed sizes. The views have to be attached to a real window, because `getLocationInWindow` gives nothing useful for a detached view. The frame may sit below a title bar, so the expected rectangles are computed from the frame's own window position. That position is settled only after layout, and `overlapping` waits for layout, so each case asks for the pairs first and builds its expectation afterwards.

One case pins the full string for two views with resource ids that cross by ten pixels. Another covers a view without an id against one with a generated id and a two-line text. A third puts the crossing views under different parents: a child 80 tall overflows a holder 50 tall and runs into the next holder and its label. That gives exactly two pairs, and it also shows that a holder and its own child are not reported.

The negative case needs equal care. Three views touch at their edges without crossing, and a gone view, an invisible view and a view of zero width lie over them. The walk that collects the views probably leaves these last three out already, so the expected answer is empty. The case then makes the invisible view visible and expects three pairs. That proves that it was the visibility, and not some accident of placement, that kept the list empty.

The last case makes the assertion helper fail on purpose with three views in the same place, which gives three pairs. I catch the failure with `runCatching`, since I have not checked whether the JUnit version in use offers `assertThrows`. The message must have the page and the count on its first line, and the remaining lines must equal what `overlapping` returns. `FrameLayout` is the only new import, and nothing outside this test class should notice the change, since everything it adds besides the cases is private or local.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SPUtils
@@ -142,7 +143,7 @@
         // TestHost.texts wraps hints in brackets, so [Nickname] is the empty field's hint.
         assertTrue(TestHost.texts(profileRoot).containsAll(
             listOf("Complete your profile", "Pick an avatar and a nickname", "[Nickname]", "Go on")))
-        assertEquals(emptyList<String>(), overlapping(profileRoot))
+        assertNothingOverlaps("Profile page", profileRoot)
         type(profile, R.id.etContent, "Walker")
         click(profile, R.id.consBottom)
         val ageIntent = nextOf(profile)
@@ -151,7 +152,7 @@
         val ageRoot = age.findViewById<View>(android.R.id.content)!!
         assertTrue(TestHost.texts(ageRoot).containsAll(listOf("A little more about you", "Pick your birthday", "Man", "Woman",
             "Other", "[A few words about you]", "Not now", "Go on")))
-        assertEquals(emptyList<String>(), overlapping(ageRoot))
+        assertNothingOverlaps("Age and gender page", ageRoot)
         // Tapping tvNotNow skips age and gender and must still finish profile completion.
         click(age, R.id.tvNotNow)
         TestHost.waitFor { age.isFinishing }
@@ -170,7 +171,17 @@
             TestHost.rows(bar).map { TestHost.texts(it).first() })
     }
 
-    /** Pairs of shown views under [root] whose areas cross, neither holding the other. */
+    /** Fails when views under [root] cross, naming the [page] and listing each pair on a line of its own. */
+    private fun assertNothingOverlaps(page: String, root: View) {
+        val pairs = overlapping(root)
+        val message = (listOf("$page, overlapping pairs: ${pairs.size}") + pairs).joinToString("\n")
+        assertTrue(message, pairs.isEmpty())
+    }
+
+    /**
+     * Pairs of shown views under [root] whose areas cross, neither holding the other. Each view is
+     * given by its id or class, its text if it has one, and its area in the window.
+     */
     private fun overlapping(root: View): List<String> {
         // Positions are read only once layout has settled.
         TestHost.waitFor { !root.isLayoutRequested }
@@ -189,14 +200,109 @@
             .let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
         // A view lies inside its ancestors, so a pair where one holds the other is not counted.
         fun holds(outer: View, inner: View) = generateSequence(inner.parent) { it.parent }.any { it === outer }
-        fun name(view: View) = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+        // An id made at run time has no package byte and no resource name, so its view goes by
+        // its class, like a view without an id.
+        fun name(view: View) = if (view.id == View.NO_ID || view.id ushr 24 == 0) view.javaClass.simpleName
+            else view.resources.getResourceEntryName(view.id)
+        // The first line of a text is enough to find its view, and keeps each pair on one line.
+        fun describe(view: View): String {
+            val text = (view as? TextView)?.text?.toString()?.trim()?.lineSequence()?.first().orEmpty()
+            return name(view) + (if (text.isEmpty()) "" else " \"$text\"") + " " + area(view).toShortString()
+        }
         // Each view is paired only with those after it, so every pair is checked once: views A, B,
         // C give A/B, A/C, B/C. Rect.intersects counts only a real overlap, so a view spanning 0
         // to 10 and one starting at 10 do not cross.
         return shown.flatMapIndexed { i, a ->
             shown.drop(i + 1).filter { b -> !holds(a, b) && !holds(b, a) && Rect.intersects(area(a), area(b)) }
-                .map { b -> name(a) + " / " + name(b) }
-        }
+                .map { b -> describe(a) + " / " + describe(b) }
+        }
+    }
+
+    @Test
+    fun crossingViewsAreReportedWithTheirTextsAndAreas() {
+        // The second view starts ten pixels above the end of the first.
+        val root = frame {
+            put(words("Not now", R.id.tvNotNow), 0, 0, 100, 40)
+            put(FrameLayout(context).also { it.id = R.id.consBottom }, 0, 30, 100, 40)
+        }
+        val pairs = overlapping(root)
+        assertEquals(listOf("tvNotNow \"Not now\" ${areaIn(root, 0, 0, 100, 40)}" +
+            " / consBottom ${areaIn(root, 0, 30, 100, 70)}"), pairs)
+    }
+
+    @Test
+    fun crossingViewsWithoutAResourceIdGoByClassAndText() {
+        val root = frame {
+            put(words("First"), 0, 0, 100, 40)
+            put(words("Second\nline", View.generateViewId()), 20, 20, 100, 40)
+        }
+        val pairs = overlapping(root)
+        assertEquals(listOf("TextView \"First\" ${areaIn(root, 0, 0, 100, 40)}" +
+            " / TextView \"Second\" ${areaIn(root, 20, 20, 120, 60)}"), pairs)
+    }
+
+    @Test
+    fun crossingViewsOfDifferentParentsAreReported() {
+        // The tall text runs out of its own holder into the next one and the label there.
+        val root = frame {
+            put(FrameLayout(context).apply { put(words("Tall", R.id.etContent), 0, 0, 100, 80) }, 0, 0, 100, 50)
+            put(FrameLayout(context).apply {
+                id = R.id.consBottom
+                put(words("Not now", R.id.tvNotNow), 0, 0, 100, 20)
+            }, 0, 50, 100, 50)
+        }
+        val pairs = overlapping(root)
+        val tall = "etContent \"Tall\" ${areaIn(root, 0, 0, 100, 80)}"
+        // Neither holder is paired with its own child.
+        assertEquals(listOf("$tall / consBottom ${areaIn(root, 0, 50, 100, 100)}",
+            "$tall / tvNotNow \"Not now\" ${areaIn(root, 0, 50, 100, 70)}"), pairs)
+    }
+
+    @Test
+    fun touchingHiddenAndEmptyViewsAreNotReported() {
+        lateinit var hidden: View
+        val root = frame {
+            put(words("Left"), 0, 0, 50, 40)
+            put(words("Right"), 50, 0, 50, 40)
+            put(words("Below"), 0, 40, 100, 40)
+            put(words("Narrow"), 10, 0, 0, 80)
+            put(words("Gone").also { it.visibility = View.GONE }, 0, 0, 100, 80)
+            hidden = words("Hidden").also { it.visibility = View.INVISIBLE }
+            put(hidden, 0, 0, 100, 80)
+        }
+        assertEquals(emptyList<String>(), overlapping(root))
+        // Once shown, the same view crosses each of the three that touch.
+        hidden.visibility = View.VISIBLE
+        assertEquals(3, overlapping(root).size)
+    }
+
+    @Test
+    fun anOverlapFailureNamesThePageAndListsEachPairOnItsOwnLine() {
+        val root = frame { listOf("One", "Two", "Three").forEach { put(words(it), 0, 0, 100, 40) } }
+        val failure = runCatching { assertNothingOverlaps("Bare page", root) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val lines = failure!!.message!!.lines()
+        assertEquals("Bare page, overlapping pairs: 3", lines.first())
+        assertEquals(overlapping(root), lines.drop(1))
+    }
+
+    /** A bare activity's whole content: a frame holding what [fill] puts in it. */
+    private fun frame(fill: FrameLayout.() -> Unit): FrameLayout {
+        val activity = open(Activity::class.java)
+        return FrameLayout(activity).apply(fill).also { activity.setContentView(it) }
+    }
+
+    private fun FrameLayout.put(view: View, left: Int, top: Int, width: Int, height: Int) =
+        addView(view, FrameLayout.LayoutParams(width, height).apply { leftMargin = left; topMargin = top })
+
+    private fun FrameLayout.words(text: String, id: Int = View.NO_ID) =
+        TextView(context).also { it.text = text; it.id = id }
+
+    /** The reported area of a view with these edges inside [root], once [root] is laid out. */
+    private fun areaIn(root: View, left: Int, top: Int, right: Int, bottom: Int): String {
+        // A title bar may push the frame down, so the edges count from the frame's own place.
+        val (x, y) = IntArray(2).also { root.getLocationInWindow(it) }
+        return "[${x + left},${y + top}][${x + right},${y + bottom}]"
     }
 
     @Test
